The document wrapper spells out the same provider plumbing in several places. The code that turns a tree URI into a root-relative path and finds the parent document ("/" meaning the tree root) is written once in the lazy resolution and again, slightly differently, when the parent is asked for. The long content-resolver call that creates a document is repeated in three methods.

Each rule should live in one place, so the two parent lookups cannot drift apart and document creation is spelled out once. Behaviour, return values and exceptions seen by callers must stay exactly as they are.

Right now `refresh` works out where a document sits in its tree. It takes the tree root from `DocumentFile.fromTreeUri`, cuts the root's URI string off the front of `this.uri`, and runs the rest through `Uri.decode`. It wraps the result in a `File` and asks it for `getParent()`. If the parent is "/", the parent document is the root. Otherwise it is `childFile(root, parent)`, and it may first create the missing parent folders.

`getParent` does the same work again when `parentFile` is still null. It uses the same substring and decode, the same `File` wrapper, and the same "/" test, but written as a ternary instead of an if/else. The two copies agree today only because someone typed them the same way. A later change to how the subpath is derived could easily land in one and not the other. Then a wrapper would create a file under one parent in `create` and report another from `getParent`.

The second repetition is document creation. `createDirectories`, `createDirectory` and `createChild` each fetch the application context, take its content resolver and call `DocumentsContract.createDocument`. Only the parent URI, the MIME type and the display name differ. That call is how this class puts anything into a tree, so it deserves one definition.

I want three small private static helpers next to `childFile`, which is the other low-level building block.

The first, `relativePath`, returns the decoded remainder of a URI past its root. For a root URI string R and `this.uri` equal to R followed by "%2Fa%2Fb.txt", it gives "/a/b.txt". A `File` over that has name "b.txt" and parent "/a".

The second, `parentDocument`, maps a non-null plain parent path to a document. "/" gives the root, and any other path gives `childFile(root, parent)`.

The third, `createDocument`, wraps the resolver call and declares `FileNotFoundException`. That matches what `createDirectories` already catches. `createDirectory` catches any `Exception`, and `createChild` declares `IOException`, so every call site keeps its error handling.

I am deliberately leaving the subpath logic inside `createDirectories` alone, even though it looks like a third copy. It only replaces "%2F" with "/" instead of fully decoding. A segment with another escape, such as "%20", would become a different folder name and a different `childFile` lookup if I routed it through `relativePath`. That would be a behaviour change, not a refactor. It also strips a leading slash and splits into segments, which neither of the other sites does.

In `refresh`, the old nested structure had an if for "/" and, in its else branch, an optional `createDirectories` call followed by the `childFile` lookup. It flattens to this: if `createPath` is set and the parent is not "/", create the directories; then set `parentFile` from `parentDocument`. The order is unchanged, so the folders are still created before the parent lookup. The root case still skips creation, since root-level files never needed it.

The `parent != null` guard stays at both call sites rather than moving into the helper. That way `refresh` still leaves `parentFile` untouched for a path with no parent, exactly as before.

Walking through the examples: for R followed by "%2Fa%2Fb.txt", where the document does not exist, `refresh(true)` calls `createDirectories(R + "/a")` and sets `parentFile` to `childFile(root, "/a")`. That is true both before and after. For R followed by "%2Fc.txt", the parent is "/", no folders are created, and `parentFile` is the root in both versions. `getParent` on an existing document at the first URI also resolves to `childFile(root, "/a")` through the same helper.

I need to move the explanatory comments that sat in `refresh` onto the helpers, because `refresh` no longer contains the substring or the "/" test. The comment in `getParent` should now say it uses the same helpers as `refresh`, instead of claiming the logic is recomputed "the same way".

Callers such as the service callbacks construct wrappers from URI strings and call `exists`, `create`, `renameTo`, `delete`, `listFiles` and the static `createDirectories`. None of these signatures change, and `joinDocumentPath` is untouched. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down three things. The parent of a root-level document is the tree root. The parent of a nested missing document is the child at its parent path, both straight after construction and through `getParent` on a fresh wrapper. Constructing with `createParents` true still creates the intermediate folders before the parent lookup. For creation, `createChild` should still throw `IOException` when the provider returns null, and `createDirectories` should still return false on a `FileNotFoundException`.

@@ -85,10 +85,7 @@
       Context ctx = BtsyncApplication.getAppContext();
       
       DocumentFile root = DocumentFile.fromTreeUri(ctx, this.uri);
-      // If the root URI string is R and this URI is R followed by the encoded form of "/a/b.txt",
-      // subpath becomes "/a/b.txt".
-      String subpath = Uri.decode(this.uri.toString().substring(root.getUri().toString().length()));
-      File f = new File(subpath);
+      File f = new File(relativePath(root, this.uri));
       this.document = childFile(root, f.getPath());
       // Replaces the given URI with the one the provider resolved, so getPath afterwards returns
       // the tree-built form.
@@ -96,18 +93,13 @@
       if(!this.document.exists()) {
          String parent = f.getParent();
          if(parent != null) {
-            // A parent of "/" means the file sits directly in the tree root, so no lookup is
-            // needed.
-            if (parent.equals("/")) {
-               this.parentFile = root;
-            } else {
-               if(createPath) {
-                  // The plain parent path is appended to the root URI string; createDirectories
-                  // splits it back into segments.
-                  createDirectories(root.getUri().toString() + parent);
-               }
-               this.parentFile = childFile(root, parent);
-            }
+            // A file directly in the tree root has no folders to create.
+            if(createPath && !parent.equals("/")) {
+               // The plain parent path is appended to the root URI string; createDirectories
+               // splits it back into segments.
+               createDirectories(root.getUri().toString() + parent);
+            }
+            this.parentFile = parentDocument(root, parent);
          }
 
          // The document does not exist yet, so the name comes from the path's last segment, e.g.
@@ -149,7 +141,7 @@
             try {
                // A missing segment is created inside the previous level's document, so the loop
                // order is what nests the folders.
-               u = DocumentsContract.createDocument(BtsyncApplication.getAppContext().getContentResolver(), doc.getUri(), "vnd.android.document/directory", chunk);
+               u = createDocument(doc.getUri(), "vnd.android.document/directory", chunk);
             } catch(FileNotFoundException e) {
                u = null;
             }
@@ -190,6 +182,29 @@
 
       String docid = DocumentsContract.getTreeDocumentId(parent.getUri()) + subpath;
       return DocumentFile.fromSingleUri(ctx, DocumentsContract.buildDocumentUriUsingTree(parent.getUri(), docid));
+   }
+
+   /**
+    * Decodes the part of uri past the root's URI into a plain subpath: if the root URI string is R
+    * and uri is R followed by the encoded form of "/a/b.txt", the result is "/a/b.txt".
+    */
+   private static String relativePath(DocumentFile root, Uri uri) {
+      return Uri.decode(uri.toString().substring(root.getUri().toString().length()));
+   }
+
+   /**
+    * Maps a non-null plain parent path to its document; "/" means the file sits directly in the
+    * tree root, so no lookup is needed.
+    */
+   private static DocumentFile parentDocument(DocumentFile root, String parent) {
+      return parent.equals("/") ? root : childFile(root, parent);
+   }
+
+   /**
+    * Creates a document of the given MIME type inside parent, returning the provider's URI or null.
+    */
+   private static Uri createDocument(Uri parent, String mimeType, String displayName) throws FileNotFoundException {
+      return DocumentsContract.createDocument(BtsyncApplication.getAppContext().getContentResolver(), parent, mimeType, displayName);
    }
 
    @Override
@@ -321,15 +336,12 @@
          this.refresh(false);
       }
 
-      // Recomputes the parent from the URI the same way refresh does, with "/" again meaning the
-      // tree root.
+      // Recomputes the parent from the URI through the same helpers refresh uses.
       if(this.parentFile == null) {
          DocumentFile root = DocumentFile.fromTreeUri(BtsyncApplication.getAppContext(), this.uri);
-         String subpath = Uri.decode(this.uri.toString().substring(root.getUri().toString().length()));
-         File f = new File(subpath);
-         String parent = f.getParent();
+         String parent = new File(relativePath(root, this.uri)).getParent();
          if(parent != null) {
-            this.parentFile = parent.equals("/") ? root : childFile(root, parent);
+            this.parentFile = parentDocument(root, parent);
          }
       }
 
@@ -421,7 +433,7 @@
             if(child.exists()) {
                out = child;
             } else {
-               Uri uri = DocumentsContract.createDocument(BtsyncApplication.getAppContext().getContentResolver(), this.document.getUri(), "vnd.android.document/directory", pathname);
+               Uri uri = createDocument(this.document.getUri(), "vnd.android.document/directory", pathname);
                if(uri != null) {
                   out = new DocumentFileWrapper(DocumentFile.fromSingleUri(BtsyncApplication.getAppContext(), uri));
                }
@@ -471,7 +483,7 @@
          }
 
          // New files are created with a generic binary MIME type.
-         Uri newUri = DocumentsContract.createDocument(BtsyncApplication.getAppContext().getContentResolver(), this.document.getUri(), "application/octet-stream", displayName);
+         Uri newUri = createDocument(this.document.getUri(), "application/octet-stream", displayName);
          if(newUri == null) {
             throw new IOException("Can't create document " + displayName);
          }
